After the gyroscope listener is stopped and started again, for example on pause and resume, the model is still turned against the reference captured in the earlier session. If the device is now held differently, the scene stays tilted at the limit and cannot re-centre. Each start should begin from a fresh reference.

`handleGyroscopeRotation` turns the model by the angle change between the latest remapped rotation and a reference. When the caller passes no reference, the first remapped rotation is cloned into `reference` and kept. `stop()` only unregisters the listener. It leaves both `reference` and `hasRotation` as they were. The activity probably stops and starts the same handler around pause and resume. After a resume, every new rotation is therefore measured against an orientation from before the pause, and until the first fresh event arrives the GL thread keeps using the stale `rotation`.

Take an example. The reference was captured with the phone lying flat, and the app resumes with the phone held upright. `getAngleChange` gives a pitch change of about 90 degrees. With `maxDegrees` of 10, `held` returns 10 on every frame, so the scene sits at its limit and no tilting within the normal range ever brings it back. With the fix, the first event after resume becomes the reference, the pitch change is 0, and `held` returns 0. Tilting then behaves as it does on a fresh launch.

I considered resetting the state in `start()` instead. Resetting in `stop()` is better because it also stops the GL thread from turning the model with the stale `rotation` while the listener is off. The reset has to hold the handler's lock. `onSensorChanged` and `handleGyroscopeRotation` are both synchronized, so clearing `hasRotation` and `reference` inside `synchronized (this)` keeps them consistent with a frame being drawn at the same moment. I clear them after unregistering so that an event already in flight cannot set `hasRotation` again. Once cleared, `handleGyroscopeRotation` returns without touching the matrix until a new event arrives. The next call after that takes a fresh clone as the reference. A reference passed in by the caller is not affected, because only the stored one is dropped.

The method's doc comment says the first rotation handled is the reference, and that is now true only per start, so I reword it. A test should check two things. After stop and start, the model matrix is left unchanged until a new sensor event arrives. The first rotation after the restart then gives zero angles, whatever the pre-stop reference was.

@@ -33,6 +33,12 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        synchronized (this) {
+            // the device may be held differently when listening starts again: drop the stale
+            // rotation and take a new reference from the first fresh one
+            hasRotation = false;
+            reference = null;
+        }
     }
 
     @Override
@@ -47,7 +53,8 @@
 
     /**
      * Turns modelMatrix (from offset) by the latest device rotation against referenceRotation, a
-     * 3x3 rotation matrix; with null, the first rotation handled is the reference. The display
+     * 3x3 rotation matrix; with null, the first rotation handled after each start is the
+     * reference. Nothing is turned until a rotation has arrived since the last start. The display
      * rotation (Surface.ROTATION_*) remaps the device axes to the screen's. Each angle is held
      * within +-maxDegrees.
      */
